The consent tests for the protocol dialog can pass when the behaviour is wrong. The cancel test claims that nothing is stored, yet a stored "no" satisfies it just as well as a missing answer. The confirm test would accept consent that was already there before the click. Both compare the listener reports before the work posted by the click has run, so a second report made during dismissal goes unnoticed. Tighten these tests so that they prove a clean start, the exact stored answer after each button, and exactly one report per click.

The weakest check is the one in cancelStoresNothing. It reads isReadProtocol from the protocolConfig store with a default of false and asserts that the result is false. That read gives false in two different situations: the key was never written, or the key was written with the value false. The test name promises the first, but the assertion accepts both, so a cancel handler that records a refusal would pass.

The difference matters because an absent answer and a stored refusal are separate states of the store. Other code may treat them alike as long as it also reads with a false default, but a test named for storing nothing should hold the line itself. The name is the clearest statement of intent here, so I take it as the rule. The cancel handler itself still has to be checked against it; if the stricter check fails, the handler and the test's promise disagree, and that is worth knowing.

The confirm test has the opposite gap. It asserts true after the click but never establishes what was stored before it. If consent were left over from an earlier test, or written while the dialog was being shown, the assertion would hold even if btnConfirm stored nothing. ServerRule probably gives each test a clean state, but these lines do not demonstrate that, and a single check at the end of show settles it for every test in the class.

The third gap is timing. In the cancel test the clicks list is compared right after performClick, and only afterwards is the main looper idled so that the posted dismissal runs. Anything the listener hears during that dismissal arrives after the comparison. The confirm test never idles after its click at all. A dialog that reports once from the button and again from its dismissal would therefore look correct in both tests, although its listener would act twice.

To tell a missing key from a stored value I read the key twice, once with false as the default and once with true. A stored value ignores the default, so both reads agree; a missing key returns whichever default was passed, so they differ. The result is a nullable Boolean, with null meaning that there is no answer. A contains call would be more direct, but the only call these tests make on what SpUtil.get returns is getBoolean, and I would rather not assume more about that type. Reading once with a true default would not do even for cancel, since a stored true would look the same as a missing key, and it would leave the confirm test and the starting check needing a different form.

Taking concrete values: suppose cancel wrote false. Today getBoolean("isReadProtocol", false) returns false and assertFalse passes. With the pair of reads, both return false, storedConsent gives false, and assertNull fails as it should. If cancel writes nothing, the reads return false and true, storedConsent gives null, and the test passes. After a proper confirm both reads return true, so the comparison with true holds; if confirm wrote nothing, the result is null and the comparison fails.

For the timing, suppose cancelling reports "negative" from the button and "negative" again from the posted dismissal. At present the list holds one entry when it is compared, the second arrives during the later idle, and nobody looks again. With the looper idled as part of the click, the list holds two entries by the time of the comparison and the equality with a one-element list fails. A correct dialog yields the single entry in both cases, so the expected lists stay as they are.

I put the idling into the small helper that finds and presses a button, replacing the one that only finds it. Both button tests need the same sequence, and leaving it to each test is how the confirm test came to miss it. The helper it replaces is private and used just for these two clicks, so no one outside is affected. The check that isAdded is false stays in the cancel test and still happens after the looper has run; only its comment needs to say where the idling now takes place.

The starting check goes after the dialog is shown rather than before. That way it covers leftovers from elsewhere and also anything that showing the dialog might store by itself. A failure there points at the setup instead of at a button, which makes it easier to read. It runs for every test in the class, and that is harmless, since none of them should begin with an answer already in place.

I leave one thing alone on purpose. The confirm test does not assert that the dialog goes away, and although it probably does, that is a separate expectation from what is stored and what is reported. Since the assertions now distinguish missing from false, the assertTrue import gives way to assertNull, and the header comment has to describe the sharper promises: an untouched store after cancel, one report per button, and a verified empty start.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a ProtocolDialog built by TipBuild on a FinalActivity. They check the two
- * clickable links in tvContent, and how confirm and cancel store consent and report to the
- * listener. The @Before method shows the dialog and records "positive" or "negative" in clicks for
- * each listener call.
+ * clickable links in tvContent, that confirm stores consent while cancel leaves the store without
+ * any answer, and that each button reports to the listener exactly once, counting reports made
+ * while posted work runs. The @Before method shows the dialog, checks that no answer is stored
+ * yet, and records "positive" or "negative" in clicks for each listener call.
  */
 package com.galmeto.biz.login
 
@@ -17,7 +18,7 @@
 import com.talbevia.live.ServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,9 +53,30 @@
         // The show is committed asynchronously; idling the main looper runs it, so requireView
         // works in the tests.
         shadowOf(Looper.getMainLooper()).idle()
+        // An answer left over from elsewhere, or stored by merely showing the dialog, would let
+        // the confirm test pass without its click storing anything.
+        assertNull(storedConsent())
     }
 
-    private fun button(id: Int) = dialog.requireView().findViewById<Button>(id)!!
+    /**
+     * Clicks the button and then idles the main looper, so that work posted by the click, such as
+     * a dismissal, is done before anything is asserted.
+     */
+    private fun click(id: Int) {
+        dialog.requireView().findViewById<Button>(id)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The answer kept in the protocolConfig store, or null when there is none. A stored value is
+     * returned whatever the default is, so the two reads differ only when the key is missing.
+     */
+    private fun storedConsent(): Boolean? {
+        val config = SpUtil.get("protocolConfig")
+        val readWithFalse = config.getBoolean("isReadProtocol", false)
+        val readWithTrue = config.getBoolean("isReadProtocol", true)
+        return if (readWithFalse == readWithTrue) readWithFalse else null
+    }
 
     @Test
     fun linksOpenTheAgreementAndThePrivacyPolicy() {
@@ -72,20 +94,21 @@
 
     @Test
     fun confirmStoresTheConsent() {
-        button(R.id.btnConfirm).performClick()
-        // Consent is read back from the protocolConfig store. The false default makes a missing
-        // key count as no consent.
-        assertTrue(SpUtil.get("protocolConfig").getBoolean("isReadProtocol", false))
+        click(R.id.btnConfirm)
+        // The store held no answer before the click, so this one comes from the click.
+        assertEquals(true, storedConsent())
+        // Exactly one report, with the work posted by the click already done.
         assertEquals(listOf("positive"), clicks)
     }
 
     @Test
     fun cancelStoresNothing() {
-        button(R.id.btnCancel).performClick()
-        assertFalse(SpUtil.get("protocolConfig").getBoolean("isReadProtocol", false))
+        click(R.id.btnCancel)
+        // A stored false would be an answer too; cancelling has to leave the key missing.
+        assertNull(storedConsent())
+        // A second report made during the dismissal would appear here as another entry.
         assertEquals(listOf("negative"), clicks)
-        // The dismissal is posted, so the looper is idled before isAdded is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The dismissal is posted, but click has already idled the looper.
         assertFalse(dialog.isAdded)
     }
 }
